The status reporter always tells whatever listener the refresher holds at the moment the coroutine body runs, not the one in place when the report was launched. When the listener is swapped or cleared between launch and run, a completion code lands on the wrong receiver or is dropped. Callers need a way to fix the receiver at construction time so a report reaches the listener it was meant for. Existing construction without such a receiver must keep today's behaviour exactly: same codes, same late read of the refresher's listener.

Today the body switches on `$status` and, in every case that has a code, reads `this.this$0.listener` right there, inside the case. That read happens when `invokeSuspend` runs. The body is launched on the main dispatcher, so it runs some time after construction. The header comment says so openly: whichever listener is set at that moment is the one told. Nothing in the class lets a caller say which listener a given report belongs to.

That is a real gap. Take a refresh that finishes with FAILED while the screen that asked for it is being replaced. The old listener is swapped for a new one before the launched body runs. Under the present lines, the new listener gets `onComplete(9)` for a refresh it never started. If the listener was set to null in between, the status is dropped silently. Either way the report does not reach its intended receiver, and the class gives no means to avoid it.

I want an optional receiver captured at build time. I'll add a final field `$listener` next to `$status` and `this$0`, and a four-argument constructor that takes it. The three-argument constructor keeps its exact signature and delegates with null. The refresher calls `StatusCodeReporter(status, this, null)`, three arguments with null as the continuation, so it still resolves to the three-argument form and gets today's behaviour unchanged. `create` must carry the new field through, or the copy made by `invoke` would lose it. That is the trap in this class: `invoke` never runs the instance it was called on.

For resolving the receiver I'll add a small private method, `targetListener()`. It returns `$listener` when that is non-null and otherwise reads `this.this$0.listener`. Each case then takes its local from that method instead of from the refresher field. The null check and the `onComplete` call stay where they are. I prefer this to resolving once before the switch, because it keeps each case's shape and local names as they are. The refresher field is still read at run time in the fallback path, so the late-read contract holds when no receiver was given. I also considered capturing the refresher's listener eagerly in the old constructor. That would silently change the documented behaviour for every existing caller, so I reject it.

Another option was a mutable setter on the reporter. But the fields are final and the instance is copied in `create`, so a setter on the launched lambda would be fragile. A constructor argument fits the way `$status` is already handled. The codes themselves do not change: COMPLETED still gives 3, FAILED 9, and the eight other failure states 16 through 23. RUNNING still falls to `default` and tells nobody, whoever the receiver is.

Worked through: status COMPLETED, refresher listener A at launch, replaced by B before the body runs. Built with the three-argument constructor, B gets `onComplete(3)` before and after. Built with A passed explicitly, A gets `onComplete(3)` and B hears nothing. Now status FAILED_URL_EMPTY, explicit receiver A, refresher listener null. Today there is no way to reach anyone. With the new form, A gets `onComplete(23)`. With an explicit receiver and status RUNNING, nothing fires, as before.

Comments need mending. The header must say that `create` copies the explicit listener too and that the late read applies only without one. The `this$0` doc must stop saying the refresher is the only route to a listener. The comment in `create` must mention the listener alongside the status and refresher. The remark that a missing listener drops the status stays true, since it now refers to the resolved one.

A test should pin down five things. The three-argument form with a listener swapped after construction reports to the new listener. The four-argument form reports to the captured listener regardless of later swaps. A null explicit receiver behaves exactly like the three-argument form. `invoke` preserves the receiver through `create`, which should be checked by running through `invoke` rather than by calling `invokeSuspend` on the original instance. A null `$status` still throws from the switch, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a FetchStatus into a numeric code for the listener of an EpgRefresher, as a coroutine
- * body. invoke copies the status and refresher into a fresh instance through create and runs
- * invokeSuspend once; the body never suspends. The listener field is read when the body runs, not
- * when the coroutine is built, so whichever listener is set at that moment is the one told.
+ * body. invoke copies the status, refresher and any explicit listener into a fresh instance
+ * through create and runs invokeSuspend once; the body never suspends. An explicit listener given
+ * at construction is the one told. Without one, the refresher's listener field is read when the
+ * body runs, not when the coroutine is built, so whichever listener is set at that moment is told.
  */
 package app.playlist;
 
@@ -20,20 +21,34 @@
      */
     public final FetchStatus $status;
     /**
-     * The owning refresher, used only to reach its listener field.
+     * The owning refresher, used only to reach its listener field when no explicit listener is set.
      */
     public final EpgRefresher this$0;
+    /**
+     * The listener fixed at construction. When null, the refresher's listener is read at run time.
+     */
+    public final CompletionListener $listener;
 
     public StatusCodeReporter(FetchStatus fetchStatus, EpgRefresher epgRefresher, Continuation continuation) {
+        this(fetchStatus, epgRefresher, null, continuation);
+    }
+
+    public StatusCodeReporter(FetchStatus fetchStatus, EpgRefresher epgRefresher, CompletionListener completionListener, Continuation continuation) {
         super(2, continuation);
         this.$status = fetchStatus;
         this.this$0 = epgRefresher;
+        this.$listener = completionListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the status and refresher; the scope argument is not kept.
-        return new StatusCodeReporter(this.$status, this.this$0, continuation);
+        // Copies the status, refresher and explicit listener; the scope argument is not kept.
+        return new StatusCodeReporter(this.$status, this.this$0, this.$listener, continuation);
+    }
+
+    private CompletionListener targetListener() {
+        CompletionListener completionListener = this.$listener;
+        return completionListener != null ? completionListener : this.this$0.listener;
     }
 
     @Override
@@ -52,62 +67,62 @@
         // Each terminal status is reported to the listener as its own completion code
         switch (fetchStatus) {
             case COMPLETED:
-                CompletionListener completionListener = this.this$0.listener;
+                CompletionListener completionListener = targetListener();
                 // With no listener set, the status is dropped without error.
                 if (completionListener != null) {
                     completionListener.onComplete(3);
                 }
                 break;
             case FAILED:
-                CompletionListener completionListener2 = this.this$0.listener;
+                CompletionListener completionListener2 = targetListener();
                 if (completionListener2 != null) {
                     completionListener2.onComplete(9);
                 }
                 break;
             case EXCEPTION:
-                CompletionListener completionListener3 = this.this$0.listener;
+                CompletionListener completionListener3 = targetListener();
                 if (completionListener3 != null) {
                     completionListener3.onComplete(16);
                 }
                 break;
             case IO_EXCEPTION:
-                CompletionListener completionListener4 = this.this$0.listener;
+                CompletionListener completionListener4 = targetListener();
                 if (completionListener4 != null) {
                     completionListener4.onComplete(17);
                 }
                 break;
             case XML_PULL_PARSER_EXCEPTION:
-                CompletionListener completionListener5 = this.this$0.listener;
+                CompletionListener completionListener5 = targetListener();
                 if (completionListener5 != null) {
                     completionListener5.onComplete(18);
                 }
                 break;
             case FAILED_DATES_EMPTY:
-                CompletionListener completionListener6 = this.this$0.listener;
+                CompletionListener completionListener6 = targetListener();
                 if (completionListener6 != null) {
                     completionListener6.onComplete(19);
                 }
                 break;
             case FAILED_PARSING_EXCEPTION:
-                CompletionListener completionListener7 = this.this$0.listener;
+                CompletionListener completionListener7 = targetListener();
                 if (completionListener7 != null) {
                     completionListener7.onComplete(20);
                 }
                 break;
             case FAILED_STATUS_CODE:
-                CompletionListener completionListener8 = this.this$0.listener;
+                CompletionListener completionListener8 = targetListener();
                 if (completionListener8 != null) {
                     completionListener8.onComplete(21);
                 }
                 break;
             case FAILED_RESPONSE_NULL:
-                CompletionListener completionListener9 = this.this$0.listener;
+                CompletionListener completionListener9 = targetListener();
                 if (completionListener9 != null) {
                     completionListener9.onComplete(22);
                 }
                 break;
             case FAILED_URL_EMPTY:
-                CompletionListener completionListener10 = this.this$0.listener;
+                CompletionListener completionListener10 = targetListener();
                 if (completionListener10 != null) {
                     completionListener10.onComplete(23);
                 }
